A host entry keeps its description and path current through updates, but it cannot say how old that information is. A list of hosts therefore has no way to tell an entry refreshed a moment ago from one that has heard nothing for an hour. Let an entry report the age of its description information in a unit of the caller's choice, and say whether that age exceeds a given limit; a negative limit is an error. Information copied from another entry must keep its age rather than look new. Equality must continue to ignore everything but the host.

The update method replaces the description and path of an entry with those of the entry it is given, turning a null into an empty string on the way. That is all it records. Once it returns, nothing says when the information came in, and if the new description and path match the old ones, the entry looks exactly as it did before. The fields around the cached address hold no time either, so a caller that wants to grey out or drop hosts that have gone quiet would have to keep its own table of times beside the entries.

The entry is the right owner for this. Its update method is the one point where description and path are taken over together, so the time can travel with them there. I also know that the packet receiver builds a new entry from the fields of a received packet, so the moment an entry is created is a fair stand-in for the moment its information was obtained. Starting the stamp in the field declaration gives every entry a time without a new constructor argument, and the existing constructor calls continue to compile.

The main decision is what update does with the time. The obvious choice is to stamp the current moment, but that is wrong for what update is used for. The table model updates a row from a resolved entry, and it also updates an entry that has no description from an existing row. In the second case the information is as old as the row's, and stamping the present would make old information look new. Copying the time from the passed entry is right in both directions: a fresh entry makes the row fresh, and an old row passes on its real age.

Take a row created at second 0 with the description "Den", updated from an entry created at second 600 that also says "Den". Today the row reads "Den" before and after, and nothing shows that the host has been heard from again. With the copied time, asking at second 630 gives an age of 30 seconds, and the row is not older than one minute. Without that update the same question gives 630 seconds, and the row is older than one minute. In the other direction, a blank entry created at second 620 and updated from that unrefreshed row reports 630 seconds at second 630, not 10.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a user or a time service setting the system clock must not make every host suddenly stale or give a negative age. The raw value means nothing outside the running program, so I do not expose it; callers get an age in a TimeUnit they name. The subtraction lives in one private helper so that both questions use the same arithmetic.

The age and the limit check need different precision. Converting to a unit rounds down, so at 90 seconds the age in minutes is 1. A caller comparing that with a limit of 1 would conclude that the entry is not yet older than a minute, which is false. The limit check therefore converts the limit to nanoseconds and compares there, and 90 seconds against one minute gives true. An age exactly at the limit is not older than it. TimeUnit saturates on very large limits, so a huge limit simply means never too old. A negative limit has no sensible meaning and would always answer true, so it throws an IllegalArgumentException instead.

An entry made without a description still has an age, counted from its creation. The connect panel makes such entries from a typed host. I considered a special value for them, but it would force every caller to handle another case, and the age is still truthful: it says how long the entry has stood with what it has. The same goes for an update from an entry without a description; the row then holds an empty description with that entry's age.

Equality stays on the host alone. Its comment lists what may differ between equal entries, and the age now belongs in that list, so I extend the sentence. Update keeps its signature and the values it gives description and path. The new field is plain, like the address field beside it. If entries are updated on one thread and read on another, that would have to be checked for all of them together, and I leave it as it is.

A test should pin down that an updated entry takes over the age of its source. Creating an entry, pausing briefly, creating a second and updating in each direction shows this without a fake clock: updating the older from the newer lowers its age, and updating the newer from the older raises it. Further cases are a generous limit answering false on a new entry, a negative limit throwing, and two entries with the same host but different ages remaining equal.

@@ -1,6 +1,7 @@
 package wmt.common.app;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Checks;
 
@@ -15,6 +16,11 @@
      * Caches the resolved address for the host.
      */
     private InetAddress address;
+    /**
+     * The System.nanoTime() at which the description and path were obtained. Only differences
+     * between such values have a meaning.
+     */
+    private long informationTime = System.nanoTime();
 
     /**
      * host must not be null. description and path may be null.
@@ -38,6 +44,36 @@
         return (description == null) ? "" : description;
     }
 
+    /**
+     * Tells how long ago the description information was obtained. This counts from the creation
+     * of this entry or, after an update, from the time the passed entry obtained its information.
+     *
+     * @param unit The unit of the returned age
+     * @return The age in whole units, rounded down
+     */
+    public final long getInformationAge(final TimeUnit unit) {
+        return unit.convert(informationAgeNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Compares the exact age with the limit, without rounding it to the unit first.
+     *
+     * @param limit The highest age that is still acceptable, must not be negative
+     * @param unit The unit of the limit
+     * @return true if the description information is older than the limit, false otherwise
+     */
+    public final boolean isInformationOlderThan(final long limit, final TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return informationAgeNanos() > unit.toNanos(limit);
+    }
+
+    private long informationAgeNanos() {
+        return System.nanoTime() - informationTime;
+    }
+
     public final InetAddress getAddress() {
         return address;
     }
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Equality and hashCode use only host. Entries that differ only in description or path are
-     * equal.
+     * Equality and hashCode use only host. Entries that differ only in description, in path or in
+     * the age of that information are equal.
      */
     public final boolean equals(final Object obj) {
         if (this == obj) { return true; }
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Updates description information from a passed entry
+     * Updates description information from a passed entry. The information keeps the age it has
+     * in the passed entry.
      *
      * @param update The entry with new description information
      */
@@ -78,6 +115,8 @@
         // After update, description and path are never null.
         this.description = update.getDescription();
         this.path = (update.path == null) ? "" : update.path;
+        // Not the current time: the passed entry may itself hold old information.
+        this.informationTime = update.informationTime;
     }
 
     /**
